When the report picture cannot be loaded, the share page never says so. The picture area stays empty, and every channel tap answers that the picture is still loading and asks the user to wait, however long they wait. The only way out is to close the page and open it again.

The page should show, where the picture goes, whether loading is under way or has failed, and let the user load again from there. A channel tap after a failure should say so and start loading again. Pages whose picture loads normally should otherwise behave as they do today.

The load in lazzyLoad hands Glide a SimpleTarget that overrides only onResourceReady. That is the one callback that reports success. When the file is missing, truncated or not decodable, Glide calls onLoadFailed instead, and the target inherits an empty implementation of it. The failure is dropped there, and no other line in that block takes notice of it.

The click handler makes this worse. Its only test is whether shareBitmap is null, and null covers two quite different situations: a picture that is still being decoded and one that is never going to arrive. Both get the toast "正在加载生成图片，请稍后 ...". In the second situation that is untrue, and it tells the user to do the one thing that cannot help.

Take a path such as /sdcard/report/broken.png whose content is not an image. Today lazzyLoad starts the load, Glide fails, shareBitmap stays null and nothing is drawn. A tap on the gallery cell gives the waiting toast, and so does a tap a minute later. With the new code the picture area first shows "正在加载图片 ..." and then "图片加载失败，点击重试". A tap on a channel gives "图片加载失败，正在重新加载 ..." and a new load begins.

Take a readable file as the second input. Today onResourceReady stores the bitmap, checks for a view and calls addImageView. The new code does the same three things in the same order, and takes the hint out just before the view check. The only difference a user can see is the short loading text while the decode runs. A channel tap in that time still gives the old toast, word for word.

What is missing is a piece of state, so I add loadFailed. It turns true in onLoadFailed and false again when a load starts or delivers. I could show a toast from onLoadFailed and stop there, which is far smaller. But a toast vanishes after a few seconds, the picture area would still be empty, and the next channel tap would again claim that loading is in progress. The state has to outlive the message, and there has to be something to tap.

Retrying without being asked is another possibility, and I decide against it. A file that is corrupt fails each time, so an automatic loop needs a limit, a delay and in the end the same failure message anyway. Leaving the retry to a tap keeps the number of loads in the user's hands. It also suits the case where the file appears or is completed a little later than the page.

For the hint I use a TextView created in code and placed in img_layout, the container that addImageView probably fills with the picture pieces. A new view in the layout file would work too, but it would spread a small feature over two files, and the hint exists only while there is no picture. Grey text is readable on both a light and a dark page, which matters because the background is not set here. The exact look still has to be checked on a device.

I set the state from Glide's callbacks and not at the place where the load is requested. Glide can restart an unfinished or failed request on its own, for instance when the activity comes back to the foreground. If the hint changed only on a tap, such a restart would leave the failure text standing while a load is running. With onLoadStarted doing the work, the text and loadFailed follow what Glide really does. If the bitmap comes straight from memory, onLoadStarted may not be called at all, and that is fine because there is then nothing to wait for.

The same restart behaviour creates a trap for the retry. If the user taps retry and a second target is started while the failed one is still registered, both could deliver later, and addImageView would run twice and probably stack the picture under itself. So retryLoad first clears the target kept in pictureTarget and only then calls loadPicture. I assign pictureTarget before handing the target to Glide, because the callbacks can run during that very call.

I do not clear the old target inside loadPicture itself, although that looks tidier. Clearing a target that has already delivered gives its bitmap back to Glide, which may reuse or recycle it, while shareBitmap still points at it. retryLoad is reached only when loadFailed is true, so the target it clears is one whose last load delivered nothing. For the first load, lazzyLoad calls loadPicture directly and no target is cleared.

Double taps need no extra guard. The first tap on the failure hint restarts the load, onLoadStarted sets loadFailed to false, and showLoadHint replaces the text with a new one that has no click listener. A second tap therefore meets a plain text. On a channel cell the second tap finds loadFailed false and gives the ordinary waiting toast, so a burst of taps starts one load and not several.

A result can also arrive after the view is gone, which the present comment already points out. showLoadHint asks for the view with a safe call and returns when there is none, so a late failure sets the flag and touches nothing on screen. hideLoadHint goes through the hint's own parent and not through the fragment's view, so it works on a detached hierarchy as well. It also runs at the start of showLoadHint, which means at most one hint is ever present. The back key handling that follows the load in lazzyLoad keeps its place and its content.

I leave the channel tap as a request that has to be repeated once the picture is there. Remembering the tapped channel and opening it later is tempting, but a share screen that springs up several seconds after a tap, when the user may have moved on, is a surprise. The tap after a failure therefore does two things only, it names the failure and it loads again. The description at the top of the file says that every click is merely refused, so it has to change along with this.

A test should open the page with an unreadable path and pin down that the failure text appears and that a channel tap gives the failure toast. It should then put a valid image at that path, tap the hint, and expect the picture to appear exactly once with no hint left over. A second case with a good path should check that no hint remains after the load and that a tap during the load still gives the old toast. Sending the activity to the background and back after a failure is worth a manual check, since that is where Glide acts by itself.

@@ -3,7 +3,9 @@
  * to save it to the gallery or share it through Umeng. The factory methods put the path into the
  * arguments, and initView turns on the fullscreen flag, reads the path and builds the channel
  * grid. lazzyLoad has Glide decode the picture into shareBitmap, splits it into image views and
- * hooks the back key. Every channel click is refused with a toast until shareBitmap is set. close
+ * hooks the back key. Until the picture is there, its place holds a hint that says whether the
+ * load is running or has failed, and a tap on the failure hint loads again. Every channel click is
+ * refused with a toast until shareBitmap is set, and after a failed load it also loads again. close
  * cancels a pending save, posts a CloseEvent, clears the fullscreen flag and removes the fragment.
  */
 package com.prinero.pos.ui.share
@@ -11,8 +13,11 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,19 @@
     var shareBitmap: Bitmap? = null
     private var adapter: ChannelAdapter? = null
     /**
+     * True from a failed load until the next one starts, so a channel click can tell a picture that
+     * is still on its way from one that needs a new load.
+     */
+    private var loadFailed = false
+    /**
+     * The target of the latest load, kept so that retryLoad can clear it.
+     */
+    private var pictureTarget: SimpleTarget<Bitmap?>? = null
+    /**
+     * The text that stands in for the picture, or null when none is shown.
+     */
+    private var loadHint: TextView? = null
+    /**
      * Assigned in initView from the arguments, and lazzyLoad reads it, so lazzyLoad throws if it
      * runs before initView.
      */
@@ -138,7 +156,12 @@
         adapter!!.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<ShareReportBean> {
             override fun onClick(view: View?, t: ShareReportBean?, position: Int) {
                 if (null == shareBitmap) {
-                    showToast("正在加载生成图片，请稍后 ...")
+                    if (loadFailed) {
+                        showToast("图片加载失败，正在重新加载 ...")
+                        retryLoad()
+                    } else {
+                        showToast("正在加载生成图片，请稍后 ...")
+                    }
                     return
                 }
                 // The numbers follow the types assigned in inntShareData: type 1 saves to the
@@ -306,19 +329,77 @@
         }
     }
 
-    override fun lazzyLoad() {
+    /**
+     * Starts one load of picPath. The hint follows Glide's callbacks, so it is also right when Glide
+     * restarts a failed request by itself.
+     */
+    private fun loadPicture() {
         // Glide loads the picture asynchronously, and the result can arrive after the view has
         // been destroyed.
-        Glide.with(activity!!).asBitmap().load(picPath)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        shareBitmap = resource
-                        // shareBitmap is kept even when there is no view, but no image views can
-                        // be added without one.
-                        if (view == null) return
-                        addImageView()
-                    }
-                })
+        val target = object : SimpleTarget<Bitmap?>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                loadFailed = false
+                showLoadHint("正在加载图片 ...")
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed = true
+                showLoadHint("图片加载失败，点击重试")
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                loadFailed = false
+                shareBitmap = resource
+                hideLoadHint()
+                // shareBitmap is kept even when there is no view, but no image views can
+                // be added without one.
+                if (view == null) return
+                addImageView()
+            }
+        }
+        pictureTarget = target
+        Glide.with(activity!!).asBitmap().load(picPath).into(target)
+    }
+
+    private fun retryLoad() {
+        // Without the clear, Glide could still restart the failed request and deliver the picture
+        // a second time.
+        pictureTarget?.let {
+            Glide.with(activity!!).clear(it)
+        }
+        loadPicture()
+    }
+
+    /**
+     * Replaces any earlier hint. Only the hint of a failed load reacts to a tap.
+     */
+    private fun showLoadHint(hint: String) {
+        hideLoadHint()
+        val layout = view?.findViewById<LinearLayout>(R.id.img_layout) ?: return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(activity)
+        textView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(Color.GRAY)
+        textView.text = hint
+        if (loadFailed) {
+            textView.setOnClickListener { retryLoad() }
+        }
+        layout.addView(textView)
+        loadHint = textView
+    }
+
+    private fun hideLoadHint() {
+        loadHint?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        loadHint = null
+    }
+
+    override fun lazzyLoad() {
+        loadPicture()
         view?.also {
 
             // The view needs focus in touch mode to receive key events, including the back key.
